On the course details screen, the year a user picks does not last. Whenever a page of courses arrives, after a reload or when the screen is recreated, the tab row jumps back to the page's default year. Scrolling is not kept per year either. Keep the chosen year and each year's scroll position across tab switches, reloads and recreation, with the selected tab in view. An unvisited year should open at its top. If nothing has been picked, or the number of years has changed, use the page's default year.

The observer on pageLiveData treats every page as if it were the first. It refills the year row, calls selectTab with it.tabIndex and gives courseAdapter the tables at that same index. Nothing the user did in between takes part, because tabListener only swaps the tables for the tapped index and records nothing. The cause is simply that the screen has no notion of a chosen tab.

That matters because pages arrive more than once. onCreate asks for a refresh and a load each time it runs, so a recreated activity gets at least one page and probably two: the one the surviving ViewModel still holds, and the freshly loaded one. Each of them puts the user back on the default year. A reload ends in the same observer and has the same effect.

Scrolling has a related gap. The course list is one RecyclerView shared by all years, and neither the tap nor the page handler says where it should stand once the tables change. A year opened for the first time can therefore start partway down, at a place that belongs to the year just left, and going back to an earlier year does not return to the row that was being read.

Take a page with four entries and tabIndex 0. The user taps index 2 and scrolls until row 5 is the first one visible, 40 pixels of it above the edge. Under the present lines a second identical page calls selectTab(0) and shows the tables of entry 0. Under the new lines chosenTab is 2 and entry 2 is still a TableMap, so tab 2 stays selected; row 5 and offset -40 are read off the list before the tables are replaced, then applied again afterwards.

I keep three things: the chosen tab, the shown tab, and two IntArrays holding the first visible row and its offset for each tab. Chosen and shown are separate on purpose. A user who never taps has made no choice, and for them the page's tabIndex must go on deciding, even if a later page names another default. Plain arrays also need no special case for an unvisited year, since zero and zero already mean the top of the list, and they go straight into the saved state Bundle.

One alternative is to write the choice into the page held by the ViewModel, but a newly loaded page would replace it, and it would not outlive the process. Another is to lean on the state RecyclerView saves for itself. That covers a single list position with no idea which year it belongs to, so it cannot serve several years. Saving from the activity covers reload, rotation and process death in one way.

The weak point is identity. These lines tell tabs apart by index alone, so a kept index is only trustworthy while the row has the same shape. I use the number of entries as the test. If the example page comes back with three entries, 3 differs from 4, the choice and all positions are dropped, and tabIndex decides again with the list at the top. A row that swaps one year for another at equal length would still fool this, and I accept that rather than guess at a year field on the entries. The kept entry must also be a TableMap, otherwise the page's own index is used.

Reading the scroll position has a trap. Between handing new tables to the adapter and the next layout pass, the child views still belong to the previous tables, so a reading taken then would file one year's row under another. Two pages arriving close together can cause exactly that. hasPendingAdapterUpdates covers this window as well as the time before the first layout, and in both cases the numbers already kept are the right ones, so keepListPosition leaves them alone. An empty list has no first row and is skipped as well.

For the offset I use OrientationHelper rather than a bare view top, because the rows have an item decoration and may have margins, and scrollToPositionWithOffset measures from the decorated edge. A reload can also shorten a year, so the kept row is capped at the last row that exists; a kept row 5 in a list of three rows becomes row 2. I stop any fling before switching too, otherwise its remaining movement would carry over into the next year's list.

The order inside the observer changes slightly: the tables are shown first and the tab is selected after. Whether selectTab calls back into the listener still has to be checked, but with this order it does not matter, because the listener ignores an index that is already shown. Otherwise a default selection could be mistaken for a user's choice. The side effect is that tapping the current tab does nothing, where today it hands the adapter the same tables again. I also scroll the year row to the selected index, since a restored year far along the row would otherwise be selected out of sight.

Callers start this screen with a price id and a product type, and that stays as it is. A fresh start has no saved state, so it opens on the page's default year just as it does now. The hard expectations stay too: the latest page must be present, and the entry at the shown index must be a TableMap. An empty page still fails at the index lookup, which is a separate question from remembering a tab.

A test should pin the four-entry example through both a second page and a recreated activity, expecting tab 2 and row 5 each time. It should check that tab 1, never visited, opens at row 0 after tab 2 has been scrolled, and that going back to tab 2 returns to row 5. It should cover the untouched case, where a second page with another tabIndex is followed, and the three-entry page that drops the choice. Two pages delivered before any layout are worth a case of their own, because that is where a wrong position would slip in.

@@ -2,8 +2,9 @@
  * Shows a user's courses for one price id and product type as a horizontal row of year tabs above
  * a vertical list of course tables. onCreate reads both ids from the intent, asks
  * MyCourseViewModel to refresh and load, then observes pageLiveData. Each page replaces the tab
- * list, selects page.tabIndex and shows that tab's tables. A tab tap goes through tabListener,
- * which reads the latest page from the ViewModel and swaps in that tab's tables. stateLiveData
+ * list and shows the tab the user last chose, or page.tabIndex if no choice still fits. A tab tap
+ * goes through tabListener, which swaps in that tab's tables from the latest page. The choice and
+ * each tab's scroll position outlive a reload and a recreated activity. stateLiveData
  * drives the StateFrameLayout, whose reload action loads again without the cache.
  */
 package com.norrato.hukao.course.mycourse
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,6 +32,11 @@
 class MyCourseDetailActivity : BaseActivity() {
 
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_CHOSEN_TAB = "chosenTab"
+        private const val STATE_FIRST_ROWS = "firstRows"
+        private const val STATE_ROW_OFFSETS = "rowOffsets"
+
         @JvmStatic
         fun start(context: Context, priceId: String, productType: String) {
             val intent = Intent(context, MyCourseDetailActivity::class.java)
@@ -71,12 +78,27 @@
     private val yearAdapter by yearAdapterLazy
     private val courseAdapter by courseAdapterLazy
 
-    /**
-     * This relies on pageLiveData already holding a page whose myCourseList entry at the tapped
-     * index is a TableMap, because the tab index is used directly as the list index.
-     */
+    private val courseLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The tab the user tapped, or NO_TAB while the page's own tabIndex decides. */
+    private var chosenTab = NO_TAB
+
+    /** The tab whose tables are in the course list, or NO_TAB before the first page. */
+    private var shownTab = NO_TAB
+
+    /**
+     * First visible row of each tab and that row's offset from the top of the list. Both arrays
+     * have one entry per tab, and zeros mean the top.
+     */
+    private var firstRows = IntArray(0)
+    private var rowOffsets = IntArray(0)
+
+    /** Only a tap that changes the tab counts as a choice. */
     private val tabListener: (Int) -> Unit = { index ->
-        courseAdapter.setNewInstance((viewModel.pageLiveData.value!!.myCourseList[index] as MyCourseEntity.TableMap).tableList)
+        if (index != shownTab) {
+            chosenTab = index
+            showTab(index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +106,11 @@
         setContentView(binding.root)
         priceId = intent.getStringExtra("priceId") ?: ""
         productType = intent.getStringExtra("productType") ?: ""
+        savedInstanceState?.let {
+            chosenTab = it.getInt(STATE_CHOSEN_TAB, NO_TAB)
+            firstRows = it.getIntArray(STATE_FIRST_ROWS) ?: IntArray(0)
+            rowOffsets = it.getIntArray(STATE_ROW_OFFSETS) ?: IntArray(firstRows.size)
+        }
         // Both loads start before the observers are attached; LiveData still delivers its latest
         // value once observe is called.
         viewModel.refreshCourses(priceId, productType)
@@ -92,13 +119,60 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPosition()
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab)
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows)
+        outState.putIntArray(STATE_ROW_OFFSETS, rowOffsets)
+    }
+
+    /**
+     * This relies on pageLiveData already holding a page whose myCourseList entry at index is a
+     * TableMap, because the tab index is used directly as the list index.
+     */
+    private fun showTab(index: Int) {
+        binding.courseRecyclerView.stopScroll()
+        keepListPosition()
+        courseAdapter.setNewInstance((viewModel.pageLiveData.value!!.myCourseList[index] as MyCourseEntity.TableMap).tableList)
+        shownTab = index
+        // A reload may have left this tab with fewer rows than before.
+        val lastRow = (courseAdapter.itemCount - 1).coerceAtLeast(0)
+        courseLayoutManager.scrollToPositionWithOffset(firstRows[index].coerceAtMost(lastRow), rowOffsets[index])
+    }
+
+    private fun keepListPosition() {
+        // Until new tables are laid out the row views are still the old ones, and the position
+        // already kept for the shown tab is the right one.
+        if (shownTab == NO_TAB || binding.courseRecyclerView.hasPendingAdapterUpdates()) return
+        val row = courseLayoutManager.findFirstVisibleItemPosition()
+        val rowView = courseLayoutManager.findViewByPosition(row) ?: return
+        val helper = OrientationHelper.createVerticalHelper(courseLayoutManager)
+        firstRows[shownTab] = row
+        rowOffsets[shownTab] = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    private fun forgetTabs(tabCount: Int) {
+        chosenTab = NO_TAB
+        shownTab = NO_TAB
+        firstRows = IntArray(tabCount)
+        rowOffsets = IntArray(tabCount)
+    }
+
     private fun observeViewModel() {
         viewModel.pageLiveData.observe(this) {
             // toMutableList gives the adapter its own mutable copy of the page's list.
             yearAdapter.setNewInstance(it.myCourseList.toMutableList())
-            yearAdapter.selectTab(it.tabIndex)
-            // The entry at tabIndex must be a TableMap for its tables to be shown.
-            courseAdapter.setNewInstance((it.myCourseList[it.tabIndex] as MyCourseEntity.TableMap).tableList)
+            // Tabs are told apart by index alone, which means nothing once their number changes.
+            if (it.myCourseList.size != firstRows.size) {
+                forgetTabs(it.myCourseList.size)
+            }
+            val keepChoice = it.myCourseList.getOrNull(chosenTab) is MyCourseEntity.TableMap
+            val index = if (keepChoice) chosenTab else it.tabIndex
+            // Shown before it is selected, so that tabListener never takes this for a tap.
+            showTab(index)
+            yearAdapter.selectTab(index)
+            binding.yearRecycerView.scrollToPosition(index)
         }
         viewModel.stateLiveData.observe(this) {
             binding.stateFrameLayout.showViewState(it)
@@ -123,7 +197,7 @@
         }
 
         binding.courseRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@MyCourseDetailActivity)
+            layoutManager = courseLayoutManager
             adapter = this@MyCourseDetailActivity.courseAdapter
             // Adds spacing between the course table rows.
             addItemDecoration(SpacingItemDecoration())
